The episode grid on the search screen always has six columns, whatever the screen width. On a tablet or in landscape, the 48dp cells end up with huge gaps between them, and on a narrow window they touch or overlap. The number of columns should follow the available width, with a sensible minimum gap, while ordinary 360dp phones keep the six-column layout they have now.

The grid's column count is a literal 6 passed to `GridLayoutManager`, and the spacing expression repeats the same assumption: it subtracts two 16dp margins and six 48dp cells from `screenWidth`, then divides the rest by 5. Width therefore only ever changes the gap. On a 2560px wide screen where 1dp is 2px, that gives (2560 - 64 - 576) / 5 = 384px between cells that are 96px wide. On a 640px screen at the same density it gives (640 - 64 - 576) / 5 = 0, and anything narrower makes the gap negative.

I want the count to be the largest number of cells that fits with at least 8dp between neighbours. With n columns there are n - 1 gaps, so the count is (available + gap) / (cell + gap), rounded down. I pick 8dp because it is the gap the present formula produces in its own worked example of 1080px with 48dp equal to 144px, namely 24px. There the new calculation gives (984 + 24) / (144 + 24) = 6 columns and the same 24px. The 2560px screen gets (2496 + 16) / 112, which is 22 columns with 18px gaps after truncation, and the 640px screen gets 5 columns with 24px gaps.

A separate column number for landscape or tablets in resources would be the obvious alternative, but it only covers the widths someone thought of, and the gap formula would still have to agree with it. `screenWidth` is already measured here, so deriving both values from it keeps them consistent. I leave the gap expression in its existing form with the count substituted, so any width that still yields six columns gets exactly the gap it gets today. That range is roughly 360dp up to just under 416dp; from there a seventh column appears, so some large phones will change too, which is intended.

The layout manager can only be created once the count is known, so its assignment has to move below the width measurement, after the adapter is set. `RecyclerView` accepts the two in either order, and both still happen inside `onCreate`. The divisor is now the column count minus one, so a single column would divide by zero. A lower bound of two columns rules that out, and it only takes effect in windows far narrower than a normal phone. `GridItemDecoration` receives only the two spacings, so it probably reads the span count from the layout manager, but that should be checked on a wide screen.

The counting is pure integer arithmetic, so I put it in the companion object, where a unit test can call it without starting the activity. A test should pin 984, 144, 24 to 6 and 983, 144, 24 to 5, which fixes the boundary. It should also cover 2496, 96, 16 giving 22, and a very small width giving the minimum of two.

@@ -165,7 +165,6 @@
         // 热门视频点击监听
         hotVideoAdapter.listener = HotVideoClickListener(this)
 
-        binding.episodeList.layoutManager = GridLayoutManager(this, 6)
         // Receives episodes.value as it is at this moment, which may still be null.
         episodeAdapter = EpisodeListAdapter(searchViewModel.episodes.value)
         binding.episodeList.adapter = episodeAdapter
@@ -180,10 +179,17 @@
             }
             displayMetrics.widthPixels
         }
-        // Spreads six cells across the screen: the width, minus 16dp margins on both sides and six
-        // 48dp cells, is divided over the five gaps. With a 1080px width and dp2px giving 48 for
-        // 16dp and 144 for 48dp, (1080 - 96 - 864) / 5 = 24px per gap.
-        val itemHorizontalSpace = (screenWidth - 2 * DensityUtils.dp2px(16f,this) - DensityUtils.dp2px(48f,this) * 6) / 5
+        // Fits as many 48dp cells between the 16dp side margins as leave at least 8dp per gap.
+        val episodeColumns = episodeColumnCount(
+            (screenWidth - 2 * DensityUtils.dp2px(16f,this)).toInt(),
+            DensityUtils.dp2px(48f,this).toInt(),
+            DensityUtils.dp2px(8f,this).toInt()
+        )
+        binding.episodeList.layoutManager = GridLayoutManager(this, episodeColumns)
+        // Spreads the cells across the screen: the width, minus 16dp margins on both sides and the
+        // 48dp cells, is divided over the gaps. With a 1080px width and dp2px giving 48 for 16dp
+        // and 144 for 48dp, six columns fit and (1080 - 96 - 864) / 5 = 24px per gap.
+        val itemHorizontalSpace = (screenWidth - 2 * DensityUtils.dp2px(16f,this) - DensityUtils.dp2px(48f,this) * episodeColumns) / (episodeColumns - 1)
         val verticalSpace2 = DensityUtils.dp2px(12f, this).toInt()
         binding.episodeList.addItemDecoration(GridItemDecoration(itemHorizontalSpace.toInt(), verticalSpace2))
         episodeAdapter.callback = SearchItemClickListener(this,1)
@@ -226,5 +232,19 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        // At least two columns, so that there is always a gap to divide the spare width over.
+        private const val MIN_EPISODE_COLUMNS = 2
+
+        /**
+         * Returns how many cells of cellWidth fit side by side in availableWidth with at least
+         * minSpace between neighbours, but never fewer than MIN_EPISODE_COLUMNS. All values are in
+         * pixels.
+         */
+        internal fun episodeColumnCount(availableWidth: Int, cellWidth: Int, minSpace: Int): Int {
+            // n cells need only n - 1 gaps, hence the one extra minSpace in the dividend.
+            val fittingColumns = (availableWidth + minSpace) / (cellWidth + minSpace)
+            return fittingColumns.coerceAtLeast(MIN_EPISODE_COLUMNS)
+        }
     }
 }
